Looking up a create-market rule by its legs can return a rule for a different strategy. When a contract repeats a leg, the repeats are all accepted against a single leg of the rule, so a rule leg that the contract does not have goes unnoticed. A rule should be returned only when its legs and the contract's legs correspond one to one, in any order. Otherwise users are offered the wrong trade type.

The condition in findRuleByLegs compares the two sizes and then asks whether every contract leg is contained in legRules. Containment never uses anything up: two equal contract legs are both satisfied by the same rule leg. Equal sizes do not make up for that, because the rule can still hold a leg that no contract leg asked for. The comment above the condition admits as much, with contract legs [A, A] matching rule legs [A, B].

Take that pair. Today the sizes are both 2, A is found, A is found again, and if the exchange supports the trade type, a copy of the [A, B] rule comes back. Under the new lines the first A takes the A out of a working list, leaving [B]; the second A finds nothing to take, so the key is rejected and the scan moves on. If a rule with legs [A, A] is also loaded, today's answer depends on which key the HashMap yields first; afterwards only the [A, A] rule can match. For contract legs [B, A] against [A, B], both versions accept, since position plays no part in either.

The tempting small repair is to add the opposite containment check. That settles the two-leg case but not longer ones: [A, A, B] and [A, B, B] have equal size and contain each other's legs in both directions, yet they are different strategies. Comparing the lists directly would be too strict, because it would make order matter where it does not today. Pairing each contract leg with a rule leg of its own and removing it once used gives exactly the comparison wanted. I put that in a small private helper, legsPairUp, which also takes over the size check, so the condition reads as one question about legs followed by the trade type question.

The working list has to be a fresh ArrayList: legRules comes from Arrays.asList, which does not support removal and writes through to the key's own array. ArrayList.remove(Object) looks for an equal element just as contains does, so what counts as an equal leg stays the same. Taking the first equal leg is safe as long as leg equality is a proper equivalence, which it probably is but should be checked in the leg class. The trade type test still runs only after the legs have matched, so an exchange without an entry behaves as before for legs that do pair up.

A caller will notice that some lookups with repeated legs now give null or a different rule. Null is already a documented result, and StrategyRuleBuilder makes a second lookup with another leg list, so a first miss is probably handled there. Tests should pin down [A, A] against [A, B] as no match, [A, A, B] against [A, B, B] as no match, [B, A] against [A, B] as a match, and [A, A] against [A, A] as a match. The method comment describes the old containment test, so it needs rewording too.

@@ -260,9 +260,27 @@
 	}
 	
 	/**
+	 * Tells whether the two lists hold equal legs the same number of times, in any order. Each
+	 * rule leg can be taken by one contract leg only, so [A, A] does not pair up with [A, B].
+	 */
+	private static boolean legsPairUp(List contractLegs, List legRules) {
+		if (contractLegs.size() != legRules.size()) {
+			return false;
+		}
+		// Work on a copy, because legRules is a fixed-size view of the key's own array.
+		List unmatchedRules = new ArrayList(legRules);
+		for (Iterator iter = contractLegs.iterator(); iter.hasNext();) {
+			if (!unmatchedRules.remove(iter.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Scans every key that has legs and returns a copy of the first rule, in HashMap order, that
-	 * passes three tests: the leg count equals the contract's, the key contains each contract leg,
-	 * and its trade type is supported by the given exchange. Returns null when none passes.
+	 * passes two tests: the key's legs pair up one to one with the contract's, in any order, and
+	 * its trade type is supported by the given exchange. Returns null when none passes.
 	 */
 	public final StrategyRule findRuleByLegs(ObvevexExchange exchange, List contractLegs) {
 		AppUtils.requireNonNull(contractLegs);
@@ -277,10 +295,8 @@
 			}
 			List legRules = Arrays.asList(strategyKey.getLegRules());
 			StrategyRule strategyRule = (StrategyRule)strategyRules.get(strategyKey);
-			// Containment is checked in one direction only, along with equal size. For example,
-			// contract legs [A, A] match rule legs [A, B].
-			if (contractLegs.size() == legRules.size()
-				&& contractLegs.stream().allMatch(leg -> legRules.contains(leg))
+			// The supported types are looked up only for a key whose legs match.
+			if (legsPairUp(contractLegs, legRules)
 				&& ((List)exchangeTypes.get(exchange))
 					.contains(strategyRule.getTradeType())) {
 				// A copy carries the asked exchange, so the registry's own rule keeps its exchange.
